When a user deletes a photo from the refund photo grid, the adapter removes the entry and puts the add tile back by itself, and the screen that owns the grid learns nothing. A photo counter or submit button can therefore go stale. The list size doesn't help, because the add tile counts as an entry.

Let the owning screen be told when a photo is deleted: which one, where it was, and how many real photos remain. It should also be able to ask for that number at any time. Screens that don't opt in must see no change.

The delete button's onClick does all its work inside the adapter. It calls remove(position), and if the list is then empty, or is below maxSize and holds no null, it adds null back as the add tile. Nothing leaves the adapter after that. A screen that wants to react to a deletion has no hook here, although the adapter is the only party that knows the tap happened.

The obvious workaround is for the host to look at its own list. OrderAfterMarketApplyFragment constructs the adapter with selectedImageList, maxSize and its own add icon, so it probably shares that list with the adapter. Even then it doesn't know when to look, and the size misleads it. With maxSize 3 and the list [a, b, c], deleting b gives [a, c] and then [a, c, null]. The size is 3 before and 3 after, while the number of photos went from 3 to 2.

So two things are missing: an event, and a count that ignores the null entry. I want both to live in the adapter, because the convention that null means the add tile is described at the top of this class and the tile is restored here. If every host filtered nulls for itself, that rule would be repeated in each screen.

For the event I choose a small nested interface with one method and a setter, rather than another constructor parameter. There are already three constructors, differing by maxSize and addResId, and a fourth would force a caller to pass an icon just to get a callback. A setter also leaves the existing construction in the fragment compiling and behaving as it does today. A DataSetObserver registered by the host is the other candidate, but it would carry neither the deleted address nor the position, and it would probably fire for changes that aren't deletions.

The callback carries the position, the address and the remaining photo count. The address alone isn't enough, because nothing in these lines prevents the same picture from being in the list twice, and then only the position says which of the two went. The position is the one the photo had before it was removed, and the interface comment has to say so, since by the time the host hears of it another entry may sit there.

Order matters inside onClick. The address must be read before remove(position), because afterwards that index holds the next entry or nothing. The listener must be called last, after the add tile has been restored, so that a host reading the list in its callback finds it settled. For the [a, b, c] case the listener receives 1, b and 2, and the list it can see is [a, c, null]. For [a, null] with position 0, the list becomes [null], the tile is already there so none is added, and the listener receives 0, a and 0.

The position is captured when the cell is bound, so a quick second tap can arrive before the grid is laid out again. Take [a, b, c] with maxSize 3 and two taps on c. The first leaves [a, b, null]. The second removes the null at position 2 and the condition puts it straight back. No photo was deleted that time, so the listener must stay silent, and I only call it when the address I read is not null. With no maxSize the second tap could point past the end of the list. How remove handles that is up to the base class, so I check the bound before my own read and leave the rest of that path as it is.

The count itself is a loop over list that skips null entries, offered as a public getter so a host can fill in its label on first display and not only after a deletion. I return 0 when list is null, because the constructors pass on whatever they are given and a plain question about the number of photos shouldn't crash a screen that has none yet. The callback uses the same getter, so the two numbers can't disagree.

With no listener set, the removal, the condition and the re-added tile work exactly as before; the only extra work is reading one entry. Adding photos isn't reported, since nothing in this handler does it and the host probably performs that step itself. The comment at the top of the class describes what the delete button does, so it needs to mention the listener as well.

A test should pin down the two deletions above with their exact arguments, and check that the list already contains the restored tile when the callback runs. It should also cover the repeated tap on the last photo, expecting one callback and not two, and a deletion with no listener set. For the getter, [null] should give 0 and [a, c, null] should give 2.

@@ -2,7 +2,8 @@
  * Backs a photo grid in which a null entry stands for the add-photo tile and other entries are
  * image addresses loaded into each cell. setItem chooses the add icon or the photo for each
  * position and wires the delete button, which removes that entry and puts the add tile back when
- * there is room. ImageViewHolder inflates the cell layout once and caches its two image views.
+ * there is room, then tells the listener, if one is set, which photo went and how many are left.
+ * ImageViewHolder inflates the cell layout once and caches its two image views.
  */
 package cn.com.jalmevan.transaction.refund;
 
@@ -27,6 +28,11 @@
      * Custom drawable for the add tile; a value of 0 or less falls back to the default icon.
      */
     public int addResId;
+    /**
+     * Told about each photo the user deletes; null when nobody is interested.
+     */
+    private OnPhotoDeletedListener onPhotoDeletedListener;
+
     public PhotoImageAdapter(Context context, List<String> list) {
         super(context, list);
     }
@@ -39,6 +45,30 @@
         super(context, list);
         this.maxSize = maxSize;
         this.addResId = addResId;
+    }
+
+    /**
+     * Sets the listener to be told when the user deletes a photo; null removes it.
+     */
+    public void setOnPhotoDeletedListener(OnPhotoDeletedListener onPhotoDeletedListener) {
+        this.onPhotoDeletedListener = onPhotoDeletedListener;
+    }
+
+    /**
+     * Number of real photos in the grid. The add tile is an entry of the list too, so the list
+     * size can be one higher than this.
+     */
+    public int getPhotoCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String photo : list) {
+            if (photo != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -68,12 +98,18 @@
             holder.getDeleteImg().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read first: after the removal this position holds another entry or none.
+                    String photo = position < list.size() ? list.get(position) : null;
                     remove(position);
                     // Re-adds the add tile only when the list is empty, or when it is below
                     // maxSize and holds no tile; with maxSize 3, deleting b from [a, b, c] gives
                     // [a, c] and then [a, c, null].
                     if (list.size() == 0 || (list.size() < maxSize && !list.contains(null))) {
                         list.add(null);
+                    }
+                    // A quick second tap can land on the add tile; that is no deleted photo.
+                    if (photo != null && onPhotoDeletedListener != null) {
+                        onPhotoDeletedListener.onPhotoDeleted(position, photo, getPhotoCount());
                     }
                 }
             });
@@ -86,6 +122,20 @@
         return 0;
     }
 
+
+    /**
+     * Receives the photos that the user deletes from the grid.
+     */
+    public interface OnPhotoDeletedListener {
+        /**
+         * Called after the photo is gone and the add tile, if due, is back in the list.
+         *
+         * @param position   position the photo had before it was deleted
+         * @param photo      address of the deleted photo
+         * @param photoCount number of photos left, not counting the add tile
+         */
+        void onPhotoDeleted(int position, String photo, int photoCount);
+    }
 
     private class ImageViewHolder extends BaseViewHolder {
         private ImageView deleteImg;
